When addRow builds a row from element attributes, the same value quoting (single quotes around the value, inner single quotes turned into double quotes) is spelled out four times: twice in the loop for the first element and twice in the loop for later elements. The "_T" branch and the plain branch even quote identically. I'd like the quoting rule stated once, so both loops plainly share it. The table output must stay exactly the same.

In addRow(String name, Attributes atts) each attribute goes through an if/else-if/else chain. When the name is "_N", it is renamed to X.N and the value stays raw. When it is "_T", it is renamed to X.T and the value is quoted. Any other name keeps its name and the value is quoted. The quoting itself is the pair of statements avalue = avalue.replace('\'', '"') followed by avalue ="'" + avalue + "'". That pair appears in both the "_T" branch and the else branch, and the whole chain is copied into the loop for the first element and the loop for later elements. So the same two-line rule exists in four places. This is more than noise: a change to how cells are quoted would have to be made four times, and the chain hides the real rule, which is that every value except the "_N" one gets quoted.

I will pull the quoting into one small static helper, quote, that returns "'" + value.replace('\'', '"') + "'". In each loop I will reshape the chain into two branches. "_N" renames the column and leaves the value alone. Every other name is quoted, and inside that branch a "_T" name is renamed to X.T. The code suggests another option: move the whole per-attribute work (local name with qualified-name fallback, renaming, quoting) into one method. But that work yields two results, a column name and a cell value, and Java has no tidy way to return both without a holder object or a second lookup of the name. Taking only the quoting out, and merging the two branches that quote, removes all of the duplication while leaving the name lookup and the head/row bookkeeping where they are.

Order matters. The "_T" test must still run on the original name, and only when the name is not "_N". In the new shape, the else branch is entered only when aname is not "_N", and the "_T" check happens before aname is reassigned, exactly as the old else-if did. The apos search and the head.addElement / row.addElement calls after the chain still receive the same aname and avalue. The quoting uses the same replace call and the same concatenation, so the cell text does not change by a single character. The helper goes at class level between addRow and fileName. It is static because it uses no plane state. Only addRow calls it, and addRow keeps its signature.

Some examples. An attribute _T="it's" currently yields column X.T and cell 'it"s', and it still does. _N="x" yields X.N and the raw x under both versions. title="a" yields column title and cell 'a' under both. An empty value gives '' either way.

A test should feed an Attributes carrying "_N", "_T" and an ordinary name whose value contains a single quote. It should cover both the first row, which builds the head, and a later row, which matches or extends columns, and check the head entries and cell strings. That pins down that the two loops stay in step.

@@ -68,13 +68,9 @@
 				if (aname.length() == 0) aname = atts.getQName(i);
 				avalue = atts.getValue(i);	
 				if (aname.equals("_N")) aname = X.N;
-				else if (aname.equals("_T")) {
-					aname = X.T;	avalue = avalue.replace('\'', '"');
-					avalue ="'" + avalue + "'";
-				}
 				else {
-					avalue = avalue.replace('\'', '"');
-					avalue ="'" + avalue + "'";
+					if (aname.equals("_T")) aname = X.T;
+					avalue = quote(avalue);
 				}
 				head.addElement(aname); row.addElement(avalue);
 			}
@@ -106,13 +102,9 @@
 			if (aname.length() == 0) aname = atts.getQName(i);
 			avalue = atts.getValue(i);
 			if (aname.equals("_N")) aname = X.N;
-			else if (aname.equals("_T")) {
-				aname = X.T;	avalue = avalue.replace('\'', '"');
-				avalue ="'" + avalue + "'";
-			}
 			else {
-				avalue = avalue.replace('\'', '"');
-				avalue ="'" + avalue + "'";
+				if (aname.equals("_T")) aname = X.T;
+				avalue = quote(avalue);
 			}
 			// The search starts at apos, so a name found only before apos gets a new column. A new
 			// column extends only the head and this row, and earlier rows stay shorter than the
@@ -129,6 +121,13 @@
 			// becomes 2.
 			if (index == apos) apos++;
 		}
+	}
+
+	/**
+	 * Wraps a value in single quotes, turning its inner single quotes into double quotes.
+	 */
+	static String quote(String value) {
+		return "'" + value.replace('\'', '"') + "'";
 	}
 
 	/**
